Adding to the cart can write to the database even when the add is refused. For a member with no cart yet, a request that fails the stock check still creates an empty cart row, because the cart is inserted before stock is checked. For a member who already has a cart, a request that fails the stock check still bumps the cart's modify date. A refused add should leave the member's cart data exactly as it was. The response codes, and the order in which limit and stock are checked, must stay as they are.

Today addProductToCart splits on whether the member already has a cart, and each side interleaves its checks with its writes differently. When no cart exists, it checks the limit against count alone, then inserts a new Cart and reselects it to get its id. Only after that does it compare the SKU stock with count. The inline comment admits the consequence: a 205 throws nothing, so the freshly inserted empty cart is not rolled back. When a cart exists, it looks up the line, checks the limit against the combined quantity, then writes a new modify date through updateByPrimaryKey. Only then does it check stock, and the comment there admits the date changes even when 205 follows.

So the root cause is ordering, not a missing check. Both the limit test and the stock test have everything they need before any write: the cart (possibly null), the existing line (possibly null), the product and its SKU. Nothing they depend on comes from the insert or the update. The writes simply happen too early.

The side effects are visible outside this method. A member whose first add fails on stock ends up with a cart row and no lines. After that, reduceProductToCart for the same product finds a cart but no line and answers 206 instead of 204. reduceMuti probably behaves differently too, since a missing cart gives 204 there while an existing one lets an empty productIds array through with 200. The stray modify-date bump on a refused add also makes the cart look recently changed when it was not. Any later logic that sorts or expires carts by that date would probably be misled.

I want every check to run first and every write to run only once the add is known to succeed. The natural shape is to resolve the existing line up front: null when there is no cart, otherwise the result of selectByCartIdAndProductId. Then compute one figure, currentCount, as count plus the held quantity, or plus 0 when there is no line. The existing-cart branch already computes exactly this expression. Reusing it for all three cases gives the same numbers the old code used. With no cart, currentCount is count, which is what the no-cart limit and stock checks compared against. With a cart but no line, it is also count. With a line, it is count plus the held quantity, which is what the old code produced with count += cartItem.getQuantity() before the stock check.

Then a single chain decides the outcome. A positive limit that currentCount exceeds gives 253. Otherwise, stock below currentCount gives 205. Otherwise the writes happen. This keeps the old precedence: both old branches tested the limit before the stock, so a request that breaks both still gets 253. The stock test is the exact negation of the old getStock() >= count condition, written as getStock() < currentCount, so the boundary does not move. Stock equal to the combined quantity still succeeds.

I considered the smaller alternative of keeping both branches and nudging the writes below the stock checks. That would fix the two symptoms, but it would keep two copies of the limit test, three copies of the stock test and three copies of the success response. Those copies are exactly what let the two branches drift apart in their ordering. I also considered leaving the order alone and marking the transaction rollback-only on 205, the way reduceMuti does in its catch block. That works against the grain. It writes rows only to undo them, and it ties correctness to the transactional proxy being in place, which matters less if the checks are simply done first. Throwing to trigger the rollback is out of the question, since callers expect a 205 response, not an exception.

Once the checks pass, the writes are straightforward. If there is no cart, the existing creation lines stay as they are: build a Cart with an empty cartkey, both dates and the member id, insert it, then reselect by member id so the id comes from the stored row. Otherwise the existing cart gets its modify date refreshed, as it did before on the success path. Then, if a line was found, its quantity becomes currentCount and its modify date is refreshed. If not, a new CartItem is inserted with count, which equals currentCount in that case. Finally the 200 response carries selectCartCount for the member, built once instead of in three places.

Take a member with no cart, a product with limit 0, stock 2, and a request for 3. Today the limit check passes because the limit is 0, the cart row is inserted and reselected, then 2 >= 3 fails and the answer is 205. The member now owns an empty cart. With the new order, currentCount is 3, the limit is skipped, 2 < 3 gives 205, and no insert of any kind runs.

Take a member whose cart already holds 3 of a SKU with stock 4 and no limit, asking to add 2. Today the limit passes, the cart's modify date is written, count becomes 5, 4 >= 5 fails and the answer is 205, with the item unchanged but the cart's date moved. With the new order, currentCount is 5, 4 < 5 gives 205, and neither the cart nor the item is touched. The successful case is unchanged. With limit 5, 2 held and 2 added, currentCount is 4. Both checks pass, the cart's date is refreshed, the line goes to 4 and the response is 200 with the new cart count. That is the same as the old path.

Edge cases hold as before. A missing product or SKU, or a count of 0 or less, still gives 204 before any of this runs. A new-type value of 0 or more still gives 254 first. A limit of 0 or less still means no limit, because the test keeps the product.getLimitCount() > 0 guard. One subtle point is the reselect after inserting a cart. It must still happen before the new line is linked, because the line's cart id comes from the reselected row. The creation block stays intact for that reason. Two concurrent first adds can still both see no cart, but that race exists today and is not what this change is about.

Comments need to follow the code. The numbered step list at the top of the method describes cart creation as step one, which is no longer true, so it has to list the checks before the writes. The method's doc comment should state that a refused add writes nothing. The block comments that describe the old quirks become false and have to go: the empty cart not being rolled back, and the modify date changing before 205. Their worked examples for limit and stock are still accurate, so I fold them into one comment above the shared checks. The class-level sentence saying that adding consults stock and limit before inserting or updating rows becomes literally true, so it can stay.

A test should pin down the side effects as much as the codes. With no cart and too little stock, the answer is 205 and cartMapper.insert is never called. With no cart and a count over the limit, the answer is 253, also with no insert. With an existing cart and too little combined stock, the answer is 205 and neither cartMapper.updateByPrimaryKey nor any item write runs. When both the limit and the stock fail, 253 still wins. Stock exactly equal to the combined quantity still succeeds. The success paths still set the combined quantity on an existing line, insert count on a new one, and return selectCartCount in the body.

@@ -121,7 +121,8 @@
     /**
      * Adds count units of one SKU. A missing product or SKU, or a count of 0 or less, gives 204. A
      * product whose new-type value is 0 or more gives 254. A count over a positive limit gives
-     * 253, and too little stock gives 205.
+     * 253, and too little stock gives 205. Both checks run before anything is written, so a 253 or
+     * 205 neither creates a cart nor changes an existing cart or line.
      */
     @Transactional
     @Override
@@ -129,12 +130,10 @@
         Member member = checkToken(token);
         ResponeseData data;
         if (member != null) {
-            //1.check use member id select cart
-            // if not exist
-            // insert cart and reselect
-            //2.select product info
-            //3.check is new product
-            //4.check product limit count and product stock
+            //1.select cart by member id and select product info
+            //2.check is new product
+            //3.check product limit count and product stock against the quantity the line would hold
+            //4.only then insert cart and reselect if not exist, else update its modify date
             //5.check product in this cart,exist then update this cart item,else insert this cartItem
             Cart cart = cartMapper.selectCartByMemberId(member.getId());
             Product product = productMapper.selectBySkuIdPrimaryKey(productId, skuId);
@@ -143,14 +142,26 @@
                 if (product.getProductNewType() != null && product.getProductNewType() >= 0) {
                     data = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_254);
                 } else {
-                    if (cart == null) {
-
-                        // With no cart yet, the limit applies to count alone. A limit of 0 or less
-                        // means no limit.
-                        if (product.getLimitCount() > 0 && count > product.getLimitCount()) {
-                            data = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_253);
-                        } else {
-
+                    // Every check runs before anything is written, so a refused add leaves no new
+                    // cart behind and does not touch an existing one. The limit and the stock are
+                    // both compared with the quantity the line would hold afterwards: the new count
+                    // alone when there is no cart or no matching line, otherwise the amount already
+                    // held plus the new count. For example, with limit 5, 3 held and 3 added,
+                    // 6 > 5 gives 253; with stock 4, 3 held and 2 added, 5 > 4 gives 205. A limit
+                    // of 0 or less means no limit.
+                    CartItem cartItem = null;
+                    if (cart != null) {
+                        cartItem = cartItemMapper.selectByCartIdAndProductId(cart.getId(), productId, skuId);
+                    }
+                    int currentCount = count + (cartItem == null ? 0 : cartItem.getQuantity());
+                    if (product.getLimitCount() > 0 && currentCount > product.getLimitCount()) {
+                        data = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_253);
+                    } else if (product.getSkuProduct().getStock() < currentCount) {
+                        data = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_205);
+                    } else {
+                        if (cart == null) {
+                            // With no cart yet, one is created only now that the add is known to
+                            // succeed.
                             cart = new Cart();
                             cart.setCartkey("");
                             cart.setCreatedate(new Date());
@@ -161,79 +172,30 @@
                             // Reselects the cart so that its id is read from the stored row before
                             // the item is linked to it.
                             cart = cartMapper.selectCartByMemberId(member.getId());
-
-                            // The cart row has already been inserted here. Returning 205 throws
-                            // nothing, so the new empty cart is not rolled back.
-                            if (product.getSkuProduct().getStock() >= count) {
-                                CartItem cartItem = new CartItem();
-                                cartItem.setCreatedate(new Date());
-                                cartItem.setModifydate(new Date());
-                                cartItem.setCartid(cart.getId());
-                                cartItem.setProductid(productId);
-                                cartItem.setSku_id(skuId);
-                                cartItem.setQuantity(count);
-                                cartItemMapper.insert(cartItem);
-
-                                data = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_200);
-                                DataBody body = new DataBody();
-                                body.setCount(cartMapper.selectCartCount(member.getId()));
-                                data.setBody(body);
-                            } else {
-                                data = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_205);
-                            }
-                        }
-                    } else {
-                        CartItem cartItem = cartItemMapper.selectByCartIdAndProductId(cart.getId(), productId, skuId);
-                        // The limit is checked against the quantity already in the cart plus the
-                        // new amount. For example, with limit 5, 3 held and 3 added, 6 > 5 gives
-                        // 253.
-                        int currentCount = count + (cartItem == null ? 0 : cartItem.getQuantity());
-                        if (product.getLimitCount() > 0 && currentCount > product.getLimitCount()) {
-                            data = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_253);
-                        } else {
-
-                            // The cart's modify date is written before the stock check, so it
-                            // changes even when 205 follows.
+                        } else {
                             cart.setModifydate(new Date());
                             cartMapper.updateByPrimaryKey(cart);
-
-                            if (cartItem != null) {
-                                // Stock is compared with the combined quantity. For example, with
-                                // stock 4, 3 held and 2 added, 5 > 4 gives 205 and the item is
-                                // left unchanged.
-                                count += cartItem.getQuantity();
-                                if (product.getSkuProduct().getStock() >= count) {
-                                    cartItem.setQuantity(count);
-                                    cartItem.setModifydate(new Date());
-                                    cartItemMapper.updateByPrimaryKey(cartItem);
-
-                                    data = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_200);
-                                    DataBody body = new DataBody();
-                                    body.setCount(cartMapper.selectCartCount(member.getId()));
-                                    data.setBody(body);
-                                } else {
-                                    data = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_205);
-                                }
-                            } else {
-                                if (product.getSkuProduct().getStock() >= count) {
-                                    cartItem = new CartItem();
-                                    cartItem.setCreatedate(new Date());
-                                    cartItem.setModifydate(new Date());
-                                    cartItem.setCartid(cart.getId());
-                                    cartItem.setProductid(productId);
-                                    cartItem.setSku_id(skuId);
-                                    cartItem.setQuantity(count);
-                                    cartItemMapper.insert(cartItem);
-
-                                    data = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_200);
-                                    DataBody body = new DataBody();
-                                    body.setCount(cartMapper.selectCartCount(member.getId()));
-                                    data.setBody(body);
-                                } else {
-                                    data = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_205);
-                                }
-                            }
-                        }
+                        }
+
+                        if (cartItem != null) {
+                            cartItem.setQuantity(currentCount);
+                            cartItem.setModifydate(new Date());
+                            cartItemMapper.updateByPrimaryKey(cartItem);
+                        } else {
+                            cartItem = new CartItem();
+                            cartItem.setCreatedate(new Date());
+                            cartItem.setModifydate(new Date());
+                            cartItem.setCartid(cart.getId());
+                            cartItem.setProductid(productId);
+                            cartItem.setSku_id(skuId);
+                            cartItem.setQuantity(count);
+                            cartItemMapper.insert(cartItem);
+                        }
+
+                        data = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_200);
+                        DataBody body = new DataBody();
+                        body.setCount(cartMapper.selectCartCount(member.getId()));
+                        data.setBody(body);
                     }
                 }
             } else {
